The intro screen's view model can only report where the pager is. It cannot move through the pages itself. The activity has to drive every page change, and the only action the view model offers is skipping the whole intro. A "Next" button therefore has no view-model action to bind to, and neither does a "Back" button. The layout also cannot tell whether it is on the first page, for example to hide a back control. Forward and backward page navigation should live in the view model. Pressing forward on the final page should finish the intro just like skipping does. The first-page state should be exposed next to the existing last-page state.

Right now the view model exposes two observable values. currentPage is a zero-based index that the activity writes from its page callback. isLastPage is computed in updatePageState from a page count and a one-based position. The activity calls updatePageState with its adapter's item count and position + 1. The only user action is skipIntro, which forwards to the attached view if there is one. The model knows nothing about how many pages exist beyond that one call, and it has no way to move the pager. A button bound in the layout therefore cannot advance or go back.

The missing piece is state. To decide whether "next" should move forward or finish the intro, the model needs the page count. That count is known in two places the model already touches. createPageFragments builds one fragment per intro model, and updatePageState receives the adapter's item count. I will keep a private pageCount field and set it in both places. createPageFragments sets it to fragments.size() just before returning. updatePageState stores its pageCount argument first. The field starts at zero, and I document that it stays zero until one of those two has run.

Navigation itself becomes two public actions, nextPage and previousPage. Two small private helpers support them. currentPageIndex reads currentPage and treats a null value as 0. showPage writes the new zero-based index into currentPage and then calls updatePageState with pageCount and index + 1, because updatePageState expects a one-based position. Routing through updatePageState rather than setting isLastPage directly keeps the field comment "set only by updatePageState" true. It also keeps the last-page rule in exactly one place.

nextPage compares the current index with pageCount - 1. If the index is at or beyond that, the user is on the final page, and the action calls skipIntro, the same exit the existing skip button uses. Otherwise it shows index + 1. The same check covers the case where no page count is known yet: 0 >= -1 holds, so "next" leaves the intro rather than moving to a page that may not exist. I prefer that to silently ignoring the press. previousPage does nothing at index 0 or below and otherwise shows index - 1.

I also add isFirstPage as a MutableLiveData<Boolean> starting at TRUE, with an isFirstPage() getter. This mirrors isLastPage and its getter, which the generated binding reads today, so a layout can bind a back control the same way. updatePageState sets it to currentPage <= 1 using the one-based argument. Using <= rather than == keeps a stray 0 from the activity from being reported as "not first".

I considered another approach: let the activity keep owning navigation and just expose page count. That would leave the Next button's decision, advance versus finish, outside the model. It would also duplicate the last-page rule in the activity. Putting the decision next to isLastPage and skipIntro keeps one source of truth.

One interaction needs care. The activity writes currentPage and calls updatePageState from its page callback. If it (or the binding, which observes currentPage) scrolls the pager when currentPage changes, then a nextPage call triggers the callback, which writes the same index and calls updatePageState with the same values. That is idempotent, so there is no loop or flicker in the state. Whether anything currently scrolls the pager in response to currentPage still has to be checked. If nothing does, the activity will need to observe currentPage and call setCurrentItem. That belongs in the activity, not in this class.

Existing callers are unaffected. updatePageState keeps its signature and still sets isLastPage to pageCount == currentPage, so the activity's call behaves as before. createPageFragments returns the same list. getCurrentPage, isLastPage and skipIntro keep their names and results, so the binding compiles unchanged. buildIntroModels is untouched, which keeps page order and the title-image rule the same.

Take pageCount 3 with the activity having reported updatePageState(3, 1). Today that gives isLastPage false and nothing else. With the new lines it also records pageCount 3 and sets isFirstPage true. Calling nextPage then reads index 0, sees 0 < 2, writes currentPage 1, and calls updatePageState(3, 2): isLastPage false, isFirstPage false. A second nextPage writes 2 and calls updatePageState(3, 3), so isLastPage becomes true. A third nextPage sees 2 >= 2 and calls skipIntro, which reaches the view's skipIntro when a view is attached. previousPage from index 2 goes back to 1. From index 0 it leaves everything as it is.

The comments need matching updates. The file header now says that nextPage and previousPage move currentPage and that nextPage on the final page exits like skipIntro. The currentPage field comment names the navigation actions as writers. skipIntro's note about a missing view now mentions that nextPage on the final page is silent in that case too.

A test should pin down several things. It should walk nextPage through all three pages and check currentPage and isLastPage at each step, and confirm that the third press invokes the view's skipIntro exactly once. It should confirm that previousPage at index 0 leaves currentPage at 0 and isFirstPage true. It should confirm that nextPage before any page count is known skips. Finally, it should check that createPageFragments alone is enough for nextPage to advance, without a prior updatePageState call.

@@ -1,8 +1,9 @@
 /*
  * Builds the three intro pages from string and drawable resources, turns them into page fragments,
  * and tracks the pager position for the intro screen. The config's intro mode decides whether each
- * page gets a title image. The activity feeds page changes into updatePageState and currentPage,
- * and skipIntro hands the skip action back to the view.
+ * page gets a title image. The activity feeds page changes into updatePageState and currentPage.
+ * nextPage and previousPage move currentPage themselves, and nextPage on the final page finishes
+ * the intro the same way as skipIntro, which hands the skip action back to the view.
  */
 package dev.com.diadiem.pos_v2.ui.screens.starting.intro;
 
@@ -29,9 +30,19 @@
      */
     public final MutableLiveData<Boolean> isLastPage = new MutableLiveData<>(Boolean.FALSE);
     /**
-     * Zero-based pager index, written by the activity's page callback.
+     * True while the pager is on the first page, and set only by updatePageState.
+     */
+    public final MutableLiveData<Boolean> isFirstPage = new MutableLiveData<>(Boolean.TRUE);
+    /**
+     * Zero-based pager index, written by the activity's page callback and by nextPage and
+     * previousPage.
      */
     public final MutableLiveData<Integer> currentPage = new MutableLiveData<>(Integer.valueOf(0));
+    /**
+     * Number of intro pages, taken from createPageFragments and from updatePageState. Zero until
+     * either of them has run.
+     */
+    private int pageCount = 0;
 
     public final List<IntroModel> buildIntroModels() {
         IntroMode introMode = AppConfigManager.Companion.getAppConfigModel().getIntroMode();
@@ -70,19 +81,56 @@
                 fragments.add(fragment);
                 continue;
             }
+            this.pageCount = fragments.size();
             return fragments;
         }
     }
 
     public final void updatePageState(int pageCount, int currentPage) {
+        this.pageCount = pageCount;
         // Expects currentPage to be one-based. With pageCount 3, a currentPage of 3 gives true and
         // 2 gives false.
         boolean lastPage = pageCount == currentPage;
         this.isLastPage.setValue(lastPage);
+        // A one-based currentPage of 1 is the first page.
+        this.isFirstPage.setValue(currentPage <= 1);
     }
 
     public final MutableLiveData<Integer> getCurrentPage() {
         return this.currentPage;
+    }
+
+    public final MutableLiveData<Boolean> isFirstPage() {
+        return this.isFirstPage;
+    }
+
+    public final void nextPage() {
+        int current = this.currentPageIndex();
+        // On the final page, or before any page count is known, moving on means leaving the intro.
+        if (current >= this.pageCount - 1) {
+            this.skipIntro();
+            return;
+        }
+        this.showPage(current + 1);
+    }
+
+    public final void previousPage() {
+        int current = this.currentPageIndex();
+        // Going back from the first page does nothing.
+        if (current <= 0)
+            return;
+        this.showPage(current - 1);
+    }
+
+    private int currentPageIndex() {
+        Integer value = this.currentPage.getValue();
+        return value != null ? value.intValue() : 0;
+    }
+
+    private void showPage(int index) {
+        this.currentPage.setValue(Integer.valueOf(index));
+        // updatePageState expects a one-based position.
+        this.updatePageState(this.pageCount, index + 1);
     }
 
     public final MutableLiveData<Boolean> isLastPage() {
@@ -91,7 +139,7 @@
 
     public final void skipIntro() {
         IntroView introView = this.getUiCallback();
-        // Without an attached view, the skip does nothing.
+        // Without an attached view, the skip does nothing, and so does nextPage on the final page.
         if (introView != null)
             introView.skipIntro();
     }
